Each banner can only be printed by writing its own method name into the calling code. A caller that has the banner number as a value, or wants several banners in a row, must spell out every call or build its own mapping from numbers to methods.

Let callers print one banner chosen by its number, and a consecutive run of banners given its first and last number, in ascending order. A number that has no banner, or a run whose ends are reversed, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers thirty-five static methods, printBanner1 through printBanner35, each writing one fixed line to standard output. The number exists only as part of the method name. Java has no direct way to go from an int to such a name, so a caller holding the value 30 has to carry its own switch, or use reflection, just to reach printBanner30. The comment above that method even uses a sequence of three separate calls as its example, which is the shape a caller is stuck with today.

What is missing is therefore a mapping from number to method, and this class is the right owner for it, because it is the one place that knows which numbers exist. If every caller writes its own mapping, each one has to be revisited when a banner is added. I want two entry points: printBanner, which takes one number, and printBanners, which takes a first and a last number. Both also take the args array and hand it on, so a numbered method receives what it would receive from a direct call.

The tempting shortcut is to skip the methods altogether and print the literal as many times as asked, since the header says that all the lines are identical. I reject that because of the comment inside printBanner1: each method keeps its own copy of the text precisely so that one can be changed without touching the others. A loop over one shared literal would be right only until someone uses that freedom, and then selection by number would print something different from the method with the same number. Calling the methods themselves keeps the two in step.

That leaves the question of how to hold the mapping. A switch with a call and a break for each case would work, but it is long, and a forgotten break would silently print an extra banner. It would also need a separate constant for the upper limit. Reflection on a built-up method name is short, but it moves a spelling mistake from compile time to run time and adds checked exceptions that have nothing to do with printing. A list of method references is one line per banner, is checked by the compiler, and gives the highest number through its own size.

The list is a List of Consumer<String[]>, because every numbered method takes a String array and returns nothing. I use a list rather than an array since Java does not allow creating an array of a parameterised type without an unchecked cast. Arrays.asList infers the element type from the declared field, so no casts are needed. Method references and Consumer require Java 8; I take it that the project probably builds at that level or above, and that is worth confirming in the build settings.

Numbers start at 1 while list indexes start at 0, so the conversion should live in exactly one spot. printBanners does it with subList(first - 1, last): the start shifts down by one, and the end needs no shift because subList excludes its upper index. printBanner simply asks for a run whose two ends are the same number, which means the bounds check and the index arithmetic are written once.

Take number 35 with a null args. Today the only route is to write printBanner35(null) in the source, which prints Gdcvef4449; nothing accepts the 35 as a value. With the new method, printBanner(35, null) becomes a run from 35 to 35. The check passes, since 35 is not below 1, not above the list size of 35, and not greater than itself. The sublist from index 34 up to but excluding 35 holds one reference, to printBanner35, and the same single line comes out. The null is harmless, because the numbered methods do not read args.

For a run, printBanners(30, 32, args) takes indexes 29, 30 and 31, which are the methods 30, 31 and 32, and so prints three lines. On the failing side, printBanner(36, args) stops at the check, because 36 is above 35, and the message reads "No banners 36 to 36, numbers run from 1 to 35". Zero and negative numbers fail on the lower bound, and printBanners(5, 3, args) fails because its first number is greater than its last.

I prefer an exception to printing nothing for a bad request. Standard output is the only result these methods have, so a silent skip would look just like output that went astray. Without an explicit check the list would throw for most bad requests anyway, but it would talk about indexes, the start being off by one from the number the caller passed. Checking both ends before the loop also matters for runs: a request from 34 to 40 is refused as a whole instead of printing two lines and then failing halfway.

A reversed run could instead be read as empty or as a request to count down. I treat it as a mistake, since swapped arguments are the likeliest cause and neither of the other readings is obvious from a call site. A write failure on System.out is a different matter: println does not throw, as the comment in printBanner35 explains, so a run carries on to its end in that case. I see no reason to give the new methods a different rule.

Some comments have to follow. The header says that the class has no fields, which stops being true once the list exists, so it should describe the list and the two new entry points. The comment in printBanner1 should say that selection by number reaches the same text. The list needs a warning of its own, because a future numbered method stays unreachable by number until it is entered there. The example above printBanner30 can mention the equivalent run.

A test should capture standard output and pin that numbers 1 and 35 each print one line, that the run from 1 to 35 prints thirty-five, and that 30 to 32 prints three. It should also check that 0, 36 and a reversed pair throw IllegalArgumentException with nothing written. Because all the texts are equal, output alone cannot reveal two swapped entries in the list, so its order deserves a careful read in review. The numbered methods keep their signatures and their text, so existing calls are unaffected.

@@ -1,10 +1,16 @@
 /*
  * Supplies thirty-five static methods, printBanner1 through printBanner35, that each write one
- * fixed line to standard output and return. The class has no fields, so the methods neither depend
- * on nor affect one another. Calling them in any order or repeatedly yields only identical lines,
- * one per call, whatever argument is passed.
+ * fixed line to standard output and return. printBanner picks one of them by number and
+ * printBanners calls a consecutive run of them. The only field is a list of the numbered methods
+ * that is never changed, so they neither depend on nor affect one another. Calling the numbered
+ * methods in any order or repeatedly yields only identical lines, one per call, whatever argument
+ * is passed.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class has only static methods, so nothing needs to be constructed or initialised before
@@ -13,11 +19,53 @@
 public class BannerPrinterE {
 
 	/**
+	 * The numbered methods in order, so banner n sits at index n - 1. A new numbered method can be
+	 * reached by number only after it is entered here.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinterE::printBanner1,
+			BannerPrinterE::printBanner2,
+			BannerPrinterE::printBanner3,
+			BannerPrinterE::printBanner4,
+			BannerPrinterE::printBanner5,
+			BannerPrinterE::printBanner6,
+			BannerPrinterE::printBanner7,
+			BannerPrinterE::printBanner8,
+			BannerPrinterE::printBanner9,
+			BannerPrinterE::printBanner10,
+			BannerPrinterE::printBanner11,
+			BannerPrinterE::printBanner12,
+			BannerPrinterE::printBanner13,
+			BannerPrinterE::printBanner14,
+			BannerPrinterE::printBanner15,
+			BannerPrinterE::printBanner16,
+			BannerPrinterE::printBanner17,
+			BannerPrinterE::printBanner18,
+			BannerPrinterE::printBanner19,
+			BannerPrinterE::printBanner20,
+			BannerPrinterE::printBanner21,
+			BannerPrinterE::printBanner22,
+			BannerPrinterE::printBanner23,
+			BannerPrinterE::printBanner24,
+			BannerPrinterE::printBanner25,
+			BannerPrinterE::printBanner26,
+			BannerPrinterE::printBanner27,
+			BannerPrinterE::printBanner28,
+			BannerPrinterE::printBanner29,
+			BannerPrinterE::printBanner30,
+			BannerPrinterE::printBanner31,
+			BannerPrinterE::printBanner32,
+			BannerPrinterE::printBanner33,
+			BannerPrinterE::printBanner34,
+			BannerPrinterE::printBanner35);
+
+	/**
 	 * args is not read, so null or an array of any length behaves the same.
 	 */
 	public static void printBanner1(String[] args) {
 		// Each method holds its own copy of the literal, so editing one method's text leaves the
-		// others unchanged.
+		// others unchanged. Selection by number calls the method itself and so prints the edited
+		// text too.
 		System.out.println("Gdcvef4449");
 	}
 
@@ -135,7 +183,8 @@
 
 	/**
 	 * The pattern continues unchanged through printBanner35. For example, calling printBanner30,
-	 * printBanner31 and printBanner35 prints three identical lines.
+	 * printBanner31 and printBanner35 prints three identical lines, and so does
+	 * printBanners(30, 32, args).
 	 */
 	public static void printBanner30(String[] args) {
 		System.out.println("Gdcvef4449");
@@ -163,4 +212,28 @@
 		System.out.println("Gdcvef4449");
 	}
 
+	/**
+	 * Prints the banner with the given number, so printBanner(7, args) does what printBanner7(args)
+	 * does. A number without a banner is rejected as in printBanners.
+	 */
+	public static void printBanner(int number, String[] args) {
+		printBanners(number, number, args);
+	}
+
+	/**
+	 * Prints the banners numbered first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above the highest banner number
+	 *             or first is greater than last; nothing is printed then
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < 1 || last > BANNERS.size() || first > last) {
+			throw new IllegalArgumentException("No banners " + first + " to " + last
+					+ ", numbers run from 1 to " + BANNERS.size());
+		}
+		for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+			banner.accept(args);
+		}
+	}
+
 }
